StockHelper.toStock mishandles symbols that join the market tag to the code with a dot, such as 600000.SH, the very form formatSymbol produces. The dot stays in the stock code, so the display text becomes 600000..SH. Dotted symbols, with the tag before or after the code, should give the bare code. A symbol with only a tag and dots should count as having no code. Undotted symbols must parse as before.

Each branch of toStock recognises a market by checking whether the lowercased symbol contains a tag, then removes that tag with replace and calls trim(). The check does not care where the tag stands, so 600000.SH is accepted as a Shanghai symbol just as sh600000 is. The clean-up, however, only removes whitespace around what is left, and a dot is not whitespace. The separator therefore survives as part of the code, although the branch has clearly recognised the market.

For 600000.SH, the "sh" branch removes SH and stores "600000." as the symbol, with market "sh". By the rule in the formatSymbol comment, that pair is displayed as 600000..SH. With the new lines the stored symbol is "600000" and the text is 600000.SH again. With the tag in front, sz.000001 gives ".000001" today and "000001" afterwards. WarehouseRecordAdapter and InvestGroupCurrentOrderAdapter both pass the result of toStock straight to formatSymbol, so a dotted symbol from their data would show the doubled dot. A code with a stray dot is probably also useless to the quotation page, because it no longer matches a real stock code.

I want to fix this where the tag is removed. Collapsing the double dot in formatSymbol would repair only the text and leave the wrong code in the Stock. Adding branches for ".sha", ".sh" and so on would double the when, and every new branch would need the same care about order that "sha" before "sh" already needs. All four branches do the same removal with a different tag, so one private function, removeMarketTag, can hold it. The function keeps the case-insensitive replace of every occurrence, and its trim accepts dots as well as whitespace.

Trimming only at the ends matters: a dot between two characters of the code is not a separator for the tag, so it stays. Spaces around the dot are covered too, because whitespace and dots are trimmed in one pass, and "600000 . SH" ends up as "600000". A symbol that is only ".SH" leaves "." today, which counts as a non-empty code. It will leave an empty string, for which formatSymbol returns "--", and that is the honest answer when there is no code. For undotted input such as sh600000 or SZA000001 the result is the same as with plain trim(), and the matching conditions, their order and the market and exchange values stay as they are. The comments on the class and on the removal have to mention the dotted form, since they describe prefixed symbols and a plain trim.

A test should pin down 600000.SH, 600000.SHA, sz.000001 and "600000 . SH", and check that 600000.SH comes back unchanged after toStock followed by formatSymbol. It should also cover ".SH" giving "--", and sh600000 and sza000001 as the undotted forms that must not change.

@@ -12,35 +12,36 @@
 import com.sina.ggt.httpprovider.data.course.AssetDataStock
 
 /**
- * Converts market-prefixed symbols (sh/sz) into [Stock] objects and opens their quotation page.
+ * Converts symbols tagged with a market (sh/sz), either in front as in sh600000 or behind as in
+ * 600000.SH, into [Stock] objects and opens their quotation page.
  */
 object StockHelper {
     fun toStock(symbol: String, stockName: String): Stock {
         var item = Stock()
         // "sha" and "sza" are tested before "sh" and "sz": testing "sh" first on "sha600000" would
-        // strip only "sh" and leave "a600000". Removal ignores case, drops every occurrence and
-        // then trims.
+        // strip only "sh" and leave "a600000". The tag may be joined to the code by a dot, which
+        // removeMarketTag strips together with the tag.
         when {
             symbol.toLowerCase().contains("sha") -> {
-                item.symbol = symbol.replace("sha", "", true).trim()
+                item.symbol = removeMarketTag(symbol, "sha")
                 item.name = stockName
                 item.market = "sh"
                 item.exchange = "SHA"
             }
             symbol.toLowerCase().contains("sh") -> {
-                item.symbol = symbol.replace("sh", "", true).trim()
+                item.symbol = removeMarketTag(symbol, "sh")
                 item.name = stockName
                 item.market = "sh"
                 item.exchange = "SHA"
             }
             symbol.toLowerCase().contains("sza") -> {
-                item.symbol = symbol.replace("sza", "", true).trim()
+                item.symbol = removeMarketTag(symbol, "sza")
                 item.name = stockName
                 item.market = "sz"
                 item.exchange = "SZA"
             }
             symbol.toLowerCase().contains("sz") -> {
-                item.symbol = symbol.replace("sz", "", true).trim()
+                item.symbol = removeMarketTag(symbol, "sz")
                 item.name = stockName
                 item.market = "sz"
                 item.exchange = "SZA"
@@ -50,7 +51,17 @@
     }
 
     /**
+     * Removes every occurrence of the tag, ignoring case, then trims whitespace and dots from both
+     * ends: 600000.SH and sh.600000 both give 600000. A dot inside the code is kept, and a symbol
+     * without any code gives an empty string.
+     */
+    private fun removeMarketTag(symbol: String, tag: String): String {
+        return symbol.replace(tag, "", true).trim { it.isWhitespace() || it == '.' }
+    }
+
+    /**
      * Symbol 600000 with market sh gives 600000.SH; an empty symbol or market gives --.
+     * [toStock] also accepts the 600000.SH form.
      */
     fun formatSymbol(stock: Stock): String {
         return if (StringUtils.isEmpty(stock.symbol) || StringUtils.isEmpty(stock.market)) {
